The timeline can step forward through periods across window borders, but not backward. A caller that wants the period before the current one, or wants to know whether a period is the first or last in playback order, has to rebuild that logic from the window queries by hand. Backward stepping and both end checks should come from the timeline and follow the same repeat and shuffle rules as forward stepping.

Today getNextPeriodIndex handles forward movement. It looks up the period's owning window. If the period is not that window's lastPeriodIndex, it returns periodIndex + 1. Otherwise it asks getNextWindowIndex for the following window under the given repeat mode and shuffle flag and returns that window's firstPeriodIndex, or -1 when there is none. Nothing does the reverse, even though getPreviousWindowIndex already mirrors getNextWindowIndex one level up. There is also no simple way to ask whether a period is at an end of the order, so a caller has to compare the result against C.INDEX_UNSET itself.

I want a backward step that mirrors the forward one exactly. If the period is not its window's firstPeriodIndex, the answer is periodIndex - 1. Otherwise it is the lastPeriodIndex of the window that getPreviousWindowIndex returns, or -1. Building it on getPreviousWindowIndex, rather than subtracting one from the window index, means a subclass that overrides window ordering, such as a shuffled order, is respected in both directions. Two small predicates, isFirstPeriod and isLastPeriod, compare the backward and forward steps with C.INDEX_UNSET. Keeping them that thin means they can never disagree with the stepping methods. Like getNextPeriodIndex, all three are final and use the caller's Period and Window holders, which are overwritten.

Take window 0 with periods 0 to 2 and window 1 with periods 3 and 4. Stepping back from period 3 with repeat off finds that 3 is window 1's first period. getPreviousWindowIndex(1, OFF, false) gives 0, so the result is window 0's lastPeriodIndex, 2. From period 1 the result is simply 0. From period 0 with repeat off, getPreviousWindowIndex returns -1, so the result is -1 and isFirstPeriod is true. With repeat all it wraps to window 1, giving 4. isLastPeriod(4, OFF) is true, while with repeat all it is false, because getNextPeriodIndex wraps to period 0.

Some edge cases follow from what the new code reuses. With repeat one, getPreviousWindowIndex returns the same window, so stepping back from a window's first period wraps to that window's own last period. That matches the forward step, which wraps from the last period to the same window's first. A single-period window under repeat one therefore returns its own index from both directions. getPreviousWindowIndex does not reject unknown repeat modes; it treats them like repeat off. getNextWindowIndex throws IllegalStateException instead. The backward step and isFirstPeriod inherit that difference, and isLastPeriod inherits the throw. I leave that asymmetry alone because changing it would alter existing results.

Nothing else in the class needs to change, and existing method results stay as they are, since the new methods only call getPeriod, getWindow and the existing window navigation. Tests should cover a multi-period, multi-window timeline under all three repeat modes. They should check that stepping back and then forward returns to the starting period wherever neither step returns -1. They should pin the wrap-around values at both ends, and check that the predicates agree with the step results.

@@ -188,6 +188,24 @@
     }
 
     /**
+     * The mirror of getNextPeriodIndex: stays in the owning window while the period is not its
+     * first; otherwise moves to the previous window's last period under the given modes, or returns
+     * -1. Example: window 0 holds periods 0 to 2 and window 1 starts at 3, so period 3 with repeat
+     * off gives 2.
+     */
+    public final int getPreviousPeriodIndex(int periodIndex, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
+        int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+        if (getWindow(windowIndex, window, 0).firstPeriodIndex != periodIndex) {
+            return periodIndex - 1;
+        }
+        int previousWindowIndex = getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+        if (previousWindowIndex == C.INDEX_UNSET) {
+            return C.INDEX_UNSET;
+        }
+        return getWindow(previousWindowIndex, window, 0).lastPeriodIndex;
+    }
+
+    /**
      * Repeat off gives -1 after the last window, repeat one stays, and repeat all wraps last to
      * first; any other mode throws IllegalStateException. With three windows, starting from 2: off
      * gives -1, all gives 0.
@@ -229,6 +247,20 @@
         return getPeriod(getIndexOfPeriod(uid), period, true);
     }
 
+    /**
+     * True when no period precedes the given one under the given modes.
+     */
+    public final boolean isFirstPeriod(int periodIndex, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
+        return getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == C.INDEX_UNSET;
+    }
+
+    /**
+     * True when no period follows the given one under the given modes.
+     */
+    public final boolean isLastPeriod(int periodIndex, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
+        return getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == C.INDEX_UNSET;
+    }
+
     public final boolean isEmpty() {
         return getWindowCount() == 0;
     }
